The p-channel transistor colours its gate and channel from values stored on the component object itself, taken from whichever circuit state last ran its propagation. The same component object is shared by every place where its enclosing subcircuit is used, so one instance can be painted with another instance's gate and source values. The symbol can also lag behind the state on screen. The transistor should be coloured from the circuit state actually being displayed, so each subcircuit instance shows its own gate and source. Print view and stateless drawing should look as they do today.

Today `propagate` ends by copying the gate value (end 2) and the source value (end 1) into the instance fields `gateState` and `sourceState`. `drawShape` later reads those fields. The gate, the bar and the bubble get the colour for `gateState`. The channel gets the colour for `sourceState` when `gateState` is FALSE, and grey otherwise. The data lives on the component, but the values belong to a `CircuitState`. These are not the same thing.

In Logisim a component is placed once in a circuit. When that circuit is used as a subcircuit in several places, each use probably gets its own `CircuitState`, while all of them share the same `Pfet` object. Every state's `propagate` call writes to the same two fields, so the fields always hold whatever the most recently propagated instance saw. Take a subcircuit used twice: in instance A the gate is FALSE and the source is TRUE, in instance B the gate is TRUE. If B propagates last and the user views A, the transistor shows a TRUE-coloured gate and a grey channel, as if it were off, while A's output is in fact driven from the source. With the fix, viewing A shows a FALSE-coloured gate and a TRUE-coloured channel, and viewing B shows a TRUE-coloured gate and a grey channel.

The drawing context already carries the state being painted. I want `draw` to ask `context.getShowState()` and, when that is true, to read ends 2 and 1 from `context.getCircuitState()` using the same `getEndLocation` calls that `propagate` uses. It then passes both values to `drawShape` as parameters. `drawShape` keeps its decision logic unchanged: print view is all black, the gate colour comes from the gate value, and the channel shows the source colour only for a FALSE gate. Only the source of the two values changes. Once nothing reads the fields, I remove them along with the snapshot lines at the end of `propagate`, so that no stale shared state is left behind.

I could keep the fields and refresh them inside `draw`. That would still put per-state data on a shared object and would only shift the problem to the order of painting. A map from `CircuitState` to values is also possible, but it would grow with every state and duplicate what `CircuitState` already stores. Reading directly from the context is the smallest approach that is correct.

There are some edge cases. When the context does not show state, both values stay null. `getColorFromState` already maps null to `NIL_COLOR`, and a null gate is not FALSE, so the channel is grey, the same look a freshly placed transistor has today before its first propagate. Before any propagation in a shown state, the state probably reports UNKNOWN for an unset point, so the gate is drawn in the unknown colour instead of nil. I think that is more honest. In print view `isPrintView` still forces black whatever the values are, and the pins are still skipped there.

Several comments become false and need updating. The file header says `propagate` saves the inputs and that colours follow the latest propagate. The javadoc on `getColorFromState` says null is what draw sees before any propagate. After the change, null only means that no state is being shown.

`drawShape` is private and `draw` is its only caller, so widening its parameter list affects no other file. The factory's `drawGhost` goes through `drawGhostShape`, which does not use these values. Outside code reaches the class only through `pfetFactory`, and that stays the same.

A test should place the transistor inside a subcircuit, instantiate that subcircuit twice with opposite gate inputs, and check that painting each instance's state yields that instance's gate colour and, for the FALSE-gate instance only, the source colour on the channel. The order in which the instances propagate must not matter. A second check should confirm that print view still paints gate and channel black.

@@ -3,9 +3,9 @@
  * driven terminal, end 1 is the source and end 2 is the gate. The nested Factory builds each
  * instance from a fixed facing/swap/strength attribute set, and supplies its bounds, ghost outline
  * and toolbar icon. The constructor places the pins, and the attribute listener places them again
- * whenever swap or strength changes. propagate drives end 0 from the gate and source and saves
- * both inputs in gateState and sourceState. drawShape later reads those saved values to colour the
- * symbol, so colours follow the latest propagate.
+ * whenever swap or strength changes. propagate drives end 0 from the gate and source. draw reads
+ * the gate and source values from the circuit state it is painting and hands them to drawShape to
+ * colour the symbol, so every instance of an enclosing subcircuit shows its own values.
  */
 package org.cyvarel.logisim.fetlib;
 
@@ -54,8 +54,6 @@
 	 */
 	private static final Icon pfetIcon = Icons.getIcon("Pfet.gif");
 	
-	private Value gateState;    // gate value seen at last propagate
-	private Value sourceState;  // source (s1) value seen at last propagate
 
 	private Factory factory;
 
@@ -260,10 +258,6 @@
                 }		
 			}
 		}
-		// Read after the writes above, these snapshots are what draw uses; until the first
-		// propagate both are null.
-		gateState = state.getValue(getEndLocation(2));
-		sourceState = state.getValue(getEndLocation(1));
 	}
 
 	public void attributeListChanged(AttributeEvent e) {
@@ -286,7 +280,17 @@
 		int x = loc.getX();
 		int y = loc.getY();
 
-		drawShape(g, attrs, x, y, context.isPrintView());
+		// Colours come from the circuit state being drawn, so each instance of an enclosing
+		// subcircuit shows its own gate and source values. Without a shown state both stay null.
+		Value gate = null;
+		Value source = null;
+		if (context.getShowState()) {
+			CircuitState state = context.getCircuitState();
+			gate = state.getValue(getEndLocation(2));
+			source = state.getValue(getEndLocation(1));
+		}
+
+		drawShape(g, attrs, x, y, context.isPrintView(), gate, source);
 
 		// Pin markers are left out of print view, so printed output shows only the symbol.
 		if (!context.isPrintView()) {
@@ -311,8 +315,8 @@
 	}
 
 	/**
-	 * A null state, which is what draw sees before any propagate, matches none of the branches and
-	 * gets NIL_COLOR.
+	 * A null state, which is what draw passes when no circuit state is shown, matches none of the
+	 * branches and gets NIL_COLOR.
 	 */
 	private Color getColorFromState(Value state) {
 		Color drawColor;
@@ -392,7 +396,8 @@
 
 	}
 
-	private void drawShape(Graphics oldG, AttributeSet attrs, int x, int y, boolean isPrintView) {
+	private void drawShape(Graphics oldG, AttributeSet attrs, int x, int y, boolean isPrintView,
+			Value gate, Value source) {
 	    Color nonConductingGateColor = new Color(185, 185, 185);
 
 		Direction facing = attrs.getValue(TransistorAttributes.facing_attr);
@@ -407,13 +412,13 @@
 			swap_y_adder = 0;
 		}
 		
-		// In print view everything is black. Otherwise the gate follows the last gate value, and
-		// the channel shows the source colour only for a FALSE gate, the case where the strong
-		// model passes the source; any other gate value gives a grey channel.
+		// In print view everything is black. Otherwise the gate follows the drawn state's gate
+		// value, and the channel shows the source colour only for a FALSE gate, the case where the
+		// strong model passes the source; any other gate value gives a grey channel.
 		if (!isPrintView) {
-		    gateColor = getColorFromState(gateState);
-		    if (gateState == Value.FALSE) {
-		        channelColor = getColorFromState(sourceState);
+		    gateColor = getColorFromState(gate);
+		    if (gate == Value.FALSE) {
+		        channelColor = getColorFromState(source);
 		    } else {
 		        channelColor = nonConductingGateColor;
 		    }
